Every screen that builds its toolbar through DiscoveryTitleLambda gets the same heading, because the title is fixed to the tax country selector header. The phone verification screen in personal details already builds its top bar this way, so it shows a heading that belongs to another screen. A screen should be able to supply its own title resource when it builds the toolbar. Callers that pass only a scroll state and two callbacks must keep compiling and keep the heading they get today, and the discovery item rendering must not change.

The toolbar rendering takes its inputs from a constructor with a scroll state and two callbacks, and none of those says what the toolbar should be called. The title is settled inside invoke, where s0.e is always handed ResourceEntries.taxCountrySelectorHeader. The heading is therefore a property of the class and not of the screen using it, and no caller can influence it.

That would be tolerable if only one screen used the lambda, but the personal details feature also builds one for its phone verification content, as DiscoveryTitleLambda(scrollState, onNavigateBack, onRetry) in the topBar of an AppScaffold. That call has nowhere to put a heading, so the user sees the tax country header over a phone verification step. The scroll behaviour and the callbacks are already supplied from outside; the title is the one piece a screen would most naturally choose and cannot.

I want a second toolbar constructor that takes the same three arguments followed by a StringResource. The existing three-argument constructor stays and delegates to it with null, which stands for the default header. Changing the existing signature would break the phone verification call, and putting a different fixed resource into invoke would only move the wrong heading to some other screen. The new signature cannot be confused with the discovery item constructor, which also has four parameters, because that one starts with a DrawableResource and ends with an int.

I considered having the three-argument constructor fetch taxCountrySelectorHeader itself and pass it on, which would make the stored title never null. The drawback is timing. At present getValue() is called only once the toolbar is actually being composed, and the entry is probably a lazily created value. Fetching it during construction would do that work even for a lambda that never gets composed. Keeping null as the marker and resolving it in a small private helper called from invoke leaves the lookup where it happens now.

The type of the parameter matters as well. A plain String would be more flexible, for example for a heading containing a name, but then invoke would call s0.e in one case and skip it in the other. That function receives the composer, so it probably records something there, and a toolbar that switches between the two kinds of title at the same position could then see a different sequence of composer calls. With a StringResource in both cases there is one s0.e call with the same trailing 0, and only its first argument varies. It also keeps headings in the string resources, where the present one already lives.

For storage I add a private field typed as StringResource, separate from the three Object fields. Those are shared between both renderings, and the discovery item already puts its own title into $onAction and its subtitle into $onLoad. Another shared Object would make that harder to read and would need another cast. Calling the field $toolbarTitle keeps it apart from the item's title. It is final, so the discovery item constructor has to assign it too, and null is the honest value there because that rendering has no toolbar. The public fields keep their names and types, in case something else reads them.

Take the existing phone verification call as a first example. Under the present lines, with flags of 1, invoke enters the toolbar branch and s0.e receives taxCountrySelectorHeader. Under the new lines the constructor stores null in $toolbarTitle, the helper finds null and returns that same entry, and s0.e receives exactly what it did before. The screen keeps its current heading until it asks for another, which is what compatibility requires here.

As a second example, suppose a screen has a resource called verifyHeader and wants it on its toolbar. Today new DiscoveryTitleLambda(scrollState, onBack, onRetry, verifyHeader) matches no constructor and does not compile. With the new constructor kind is 1, $toolbarTitle holds verifyHeader, and the helper returns it without touching the default entry, so s0.e resolves verifyHeader. If null is passed explicitly as the fourth argument, the default header appears; I document that, since the shorter constructor relies on it.

Two comments need to move with the behaviour. The class comment says the toolbar is drawn from a scroll state and two callbacks, and it should mention the optional title and its separate field. The comment in invoke names taxCountrySelectorHeader as the source of the text, which would only be true for the default. The condition around the composition, (flags & 3) != 2, has nothing to do with which title is used, so I leave it alone.

A test should pin down three things: the three-argument constructor still yields the tax country header, a supplied resource yields its own text, and an explicit null behaves like the short form. Recomposing one position with a default-titled lambda and then a custom-titled one would also be worthwhile, since that exercises the single s0.e call. Moving the phone verification screen to its own heading is a separate step in that feature, and it still has to be checked which string resource suits it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose lambda with two renderings chosen by kind: kind 0 draws a DiscoveryItem
- * from a drawable and two strings, and kind 1 draws the screen toolbar from a scroll state and two
- * callbacks. Each constructor fixes the kind and fills the same three Object fields, so the field
- * names fit only the toolbar case.
+ * from a drawable and two strings, and kind 1 draws the screen toolbar from a scroll state, two
+ * callbacks and an optional title. Each constructor fixes the kind and fills the same three Object
+ * fields, so their names fit only the toolbar case. The toolbar title has a typed field of its own,
+ * which kind 0 leaves null.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery;
 
@@ -30,9 +31,26 @@
     public final Object $onAction;
     public final Object $onLoad;
     public final Object $scrollState;
+    /**
+     * Title of the toolbar, or null for the default header. Always null for kind 0, whose own title
+     * is held in $onAction.
+     */
+    private final StringResource $toolbarTitle;
 
+    /**
+     * Toolbar with the default header, ResourceEntries.taxCountrySelectorHeader.
+     */
     public DiscoveryTitleLambda(ScrollState scrollState, Function0 onAction, Function0 onLoad) {
+        this(scrollState, onAction, onLoad, null);
+    }
+
+    /**
+     * Toolbar with a title chosen by the screen that shows it. A null toolbarTitle selects the same
+     * default header as the constructor without a title.
+     */
+    public DiscoveryTitleLambda(ScrollState scrollState, Function0 onAction, Function0 onLoad, StringResource toolbarTitle) {
         this.kind = 1;
+        this.$toolbarTitle = toolbarTitle;
         this.$scrollState = scrollState;
         this.$onAction = onAction;
         this.$onLoad = onLoad;
@@ -62,9 +80,10 @@
                 int flags = ((Integer) p2).intValue();
                 // The toolbar is composed unless the low two bits equal 2 with bit 1 clear.
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The title text is resolved from ResourceEntries.taxCountrySelectorHeader on
-                    // each composition.
-                    String title = s0.e((StringResource) ResourceEntries.taxCountrySelectorHeader.getValue(), composer2, 0);
+                    // The title text is resolved on each composition. A supplied title and the
+                    // default header both go through this one call, so the composer is used the
+                    // same way for either.
+                    String title = s0.e(toolbarTitleResource(), composer2, 0);
                     // onAction goes to Toolbar directly, onLoad only through the MultiContent
                     // slot, and the scroll-derived boolean from rememberScrollBarState is
                     // Toolbar's second argument.
@@ -77,13 +96,27 @@
     }
 
     /**
+     * Returns the title given to the toolbar constructor, or
+     * ResourceEntries.taxCountrySelectorHeader when none was given. The default is looked up here
+     * and not in the constructor, so that it is only fetched when the toolbar is composed.
+     */
+    private StringResource toolbarTitleResource() {
+        StringResource toolbarTitle = this.$toolbarTitle;
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        return (StringResource) ResourceEntries.taxCountrySelectorHeader.getValue();
+    }
+
+    /**
      * The trailing int is not stored; the drawable and both strings go into the fields named for
-     * the toolbar case.
+     * the toolbar case. The title here belongs to the item, so the toolbar title stays null.
      */
     public DiscoveryTitleLambda(org.jetbrains.compose.resources.DrawableResource drawableResource, StringResource title, StringResource subtitle, int i) {
         this.kind = 0;
         this.$scrollState = drawableResource;
         this.$onAction = title;
         this.$onLoad = subtitle;
+        this.$toolbarTitle = null;
     }
 }
